Correcting touch times after depersisting stops at the first path whose entry is missing or is not a SyncEntryImpl. The resulting NullPointerException or ClassCastException does not say which path is at fault, and entries not yet reached keep touch times in the future.

All usable entries should be corrected first. Each unusable one should be logged with its path and what was found there, and the correction should then fail with an IllegalStateException giving their number and the first of them.

The future-time warning should also name the path and the size of the gap, and log the right method name.

The correction takes one valid touch time, walks over all resource paths of the sync db, and clamps every entry whose touch time lies beyond that value. The weak spot is the cast of whatever getEntry returns to SyncEntryImpl. The comment above it admits that anything else throws ClassCastException. A null passes the cast and then fails one statement later, when getTouchTime is called on it.

Either failure is poor in two ways. It carries no resource path, so whoever reads the stack trace learns at most a class name and not which of possibly many entries is bad. It also leaves the loop in the middle, so the result depends on iteration order: paths visited before the bad one are corrected, paths after it are not.

An example with made-up small numbers shows this. Say validTouchTime is 5000 and the iterator delivers /a with touch time 4000, /b with an entry of a foreign class, and /c with touch time 9000. Today /a is left alone because 4000 is not greater than 5000, /b throws ClassCastException, and /c keeps 9000. With the new loop /a is still left alone, /b is logged and counted, /c is set to 5000, and only then does the method throw, with the count 1 and /b together with the class found there.

I consider simply skipping the bad entries after logging them, and decide against it. Today a broken sync db makes this method fail, and SyncDb calls it on itself, so turning that into a mere warning would let a damaged state go on unnoticed. The other option is to wrap the cast and rethrow at once with the path. That fixes the message but not the half-done correction, and with several bad entries it would reveal only one per attempt. Finishing the loop and failing afterwards answers both points.

For the exception I choose IllegalStateException. A missing entry and an entry of the wrong class are the same kind of fault here, a sync db whose content does not fit, and one type for both is easier to explain than ClassCastException for one and NullPointerException for the other. It is unchecked like the two it replaces, so the call in SyncDb compiles as it is. Whether anything further up catches ClassCastException specifically still has to be checked, though that is improbable. The exception text holds only the number and the first bad entry, because a full list could become very long; the log has one warning for each.

An instanceof test covers both cases, since it is false for null. The description of what was found therefore has to distinguish them: it says "no entry" for null and gives the class name otherwise. I hold the result of getEntry as a plain Object until the test has passed, so the cast that follows cannot fail any more.

The existing warning deserves attention in the same step. It passes "updateTouchTimesAfterDepersisting" as the method name, while the method is called correctTouchTimesAfterDepersisting, so a search for the logged name leads nowhere. Both warnings now share one constant with the right name. The text shows the two times and the entry but never the path it was looked up under, and what the entry prints is its own affair. I put the path first and state the gap in milliseconds, which for /c is 4000. The gap matters because the two formatted times probably do not make a small difference easy to see. I pass it as a string from Long.toString, since a number handed to the formatter would probably get locale-dependent digit grouping.

The gap is measured against the valid touch time, not the raw system clock, and the message says so, because that is the value the entry is compared with and reset to. The comparison stays strictly greater, so an entry at exactly 5000 is neither logged nor changed. A sync db with only usable entries gets the same touch times as before and no exception; only the wording of its warnings differs. An empty one passes straight through, as the count stays at zero.

A test should pin down the order independence: a bad entry placed before a future one, with the future one clamped although the method throws. It should check that the exception message contains the path of the bad entry and the count, once with a foreign class and once with a missing entry, and that two bad entries give the count 2 and name the first visited. A further case with only valid entries should show that nothing is thrown. Since the valid touch time derives from the real clock, such a test should use a touch time well ahead of it instead of expecting fixed values.

@@ -22,6 +22,11 @@
   private long _lastTouchTime = System.currentTimeMillis();
 
   private static final Location LOCATION = Location.getLocation(TouchTimeConsistency.class);
+
+  /**
+   * Method name logged with every message about correcting touch times.
+   */
+  private static final String CORRECT_METHOD = "correctTouchTimesAfterDepersisting";
 
   /**
    * Singleton
@@ -58,26 +63,52 @@
    * Corrects the touch time of the less actual sync entries.
    * 
    * @param syncDb Sync Db that touch times has to be corrected.
+   * @throws IllegalStateException if a resource path has no entry, or one that is not a
+   *         SyncEntryImpl. It is thrown after all other entries have been corrected.
    */
   void correctTouchTimesAfterDepersisting(SyncDb syncDb) {
     // Taken once, so every clamped entry gets this same value.
     long validTouchTime = getTouchTime();
+    // Unusable entries are reported after the loop, so that one of them does not leave later
+    // entries with a touch time in the future.
+    int unusableCount = 0;
+    String firstUnusable = null;
 
     Iterator iterator = syncDb.resourcePaths();
     while (iterator.hasNext()) {
       String key = (String) iterator.next();
-      // Every entry in the sync db must be a SyncEntryImpl, or this cast throws
-      // ClassCastException.
-      SyncEntryImpl currentEntry = (SyncEntryImpl) syncDb.getEntry(key);
-      if (currentEntry.getTouchTime() > validTouchTime) {
-        String METHOD = "updateTouchTimesAfterDepersisting";
-        LOCATION.warningT(METHOD, "Touch time is in future ({0}), resetting to {1} for entry {2}.", 
+      Object entry = syncDb.getEntry(key);
+      // Every entry in the sync db must be a SyncEntryImpl. The test is also false for null.
+      if (!(entry instanceof SyncEntryImpl)) {
+        String found = entry == null ? "no entry" : "entry of class " + entry.getClass().getName();
+        LOCATION.warningT(CORRECT_METHOD,
+            "Touch time of {0} cannot be corrected, SyncEntryImpl expected but found {1}.",
+            new Object[] {key, found});
+        if (firstUnusable == null) {
+          firstUnusable = key + " (" + found + ")";
+        }
+        unusableCount++;
+        continue;
+      }
+      SyncEntryImpl currentEntry = (SyncEntryImpl) entry;
+      long touchTime = currentEntry.getTouchTime();
+      if (touchTime > validTouchTime) {
+        LOCATION.warningT(CORRECT_METHOD,
+            "Touch time of {0} is in future ({1}), {2} ms after the valid touch time, "
+            + "resetting to {3} for entry {4}.",
             new Object[] {
-            TimeUtilities.toTimeString(new Date(currentEntry.getTouchTime())),
+            key,
+            TimeUtilities.toTimeString(new Date(touchTime)),
+            Long.toString(touchTime - validTouchTime),
             TimeUtilities.toTimeString(new Date(validTouchTime)), currentEntry});
         currentEntry.setTouchTime(validTouchTime);
       }
     }
+
+    if (unusableCount > 0) {
+      throw new IllegalStateException("Sync entries whose touch time cannot be corrected: "
+          + unusableCount + ", first: " + firstUnusable);
+    }
   }
 
 }
